The dialog built by LePayCustomDialog.Builder always follows the platform's default cancel behaviour. The back key, and possibly a touch outside depending on the theme, can dismiss it without going through the close button. That skips the caller's OnCloseListener, even for payment prompts where the caller wants to react to a close. Callers need a way, from the builder, to decide whether the back key and an outside touch may dismiss the dialog. It should work before or after the dialog is created, the way hiding the close button does. Callers that choose nothing must see no difference.

Today the builder's create constructs a LePayCustomDialog with the LePayCommonDialog style, wires the close button and the content, and returns the dialog. It never calls setCancelable or setCanceledOnTouchOutside. The dialog keeps whatever Dialog and the theme default to. The back key is normally allowed to cancel, and outside touch depends on the style. The only way a caller can change this is to take the returned dialog and configure it by hand, bypassing the builder.

That matters because of how the two listeners split. The close button runs onClose.onClose() and then dialog.dismiss(). A back-key cancel goes straight to dismissal, so it runs only the DialogInterface.OnDismissListener stored in onDismiss, never the OnCloseListener. A caller that listens with the OnCloseListener overload, as the cashier fragments do, can have the dialog disappear without its callback running. This is a real gap in a dialog that sits in a payment flow.

I want two builder options that mirror the Dialog methods: setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each returning the Builder so they chain like setTitle and setContentView. Using the platform names keeps them obvious. Callers that never touch them must get exactly today's dialog. So I store them as nullable Boolean fields, where null means "leave the dialog and theme alone", rather than as boolean fields with a guessed default. A plain boolean defaulting to true would force setCanceledOnTouchOutside(true) onto every dialog. That would change behaviour for the themes that currently keep the dialog open on outside touches.

hideCloseButton already sets the pattern that a builder option works both before and after create. Before create it sets a flag, and after create it changes the view already built. I follow the same idea. create records the newest dialog in a field, created, just as it keeps tvTitle for the newest title view. Each setter then applies itself to that dialog if one exists. I considered letting the setters work only before create. But hideCloseButton's behaviour makes callers reasonably expect the after-create case to work too.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Dialog.setCancelable(false), in turn, blocks both the back key and the outside touch, because the touch check requires the dialog to be cancelable. In create I therefore apply the touch option first and cancelable second, so an explicit false for cancelable always wins. In setCanceledOnTouchOutside, when a dialog already exists, I re-apply setCancelable(false) afterwards if the caller asked for false. Otherwise a later touch call would silently make the dialog cancelable again. When cancelable is null or true there is nothing to restore.

Take a builder with setCancelable(false) followed by setCanceledOnTouchOutside(true), then create. Today both calls do not exist, and the dialog cancels on back. With the new lines, create calls dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(false), and the dialog refuses both the back key and outside touches. Second case: create first, then setCanceledOnTouchOutside(false). The created field is set, so the existing dialog immediately stops closing on outside touches. Back still cancels, because cancelable stayed null and nothing touched it.

One edge case I document rather than prevent is hideCloseButton combined with setCancelable(false). Such a dialog can only be closed by code that holds it and calls dismiss. That is a legitimate choice for a blocking progress-style prompt, so the setCancelable comment names it instead of forbidding it. I also say in the comment that a back-key cancel still runs the dismiss listener but not the OnCloseListener. That is how the two listeners behave today, and it is the reason a caller reaches for this option.

Beyond the two setters and the create block, the fields need their comments, and the class comment at the top must mention the new options. Nothing else changes. The close button, title, content frame and dismiss listener code stay as they are, and the new calls in create go just after the dismiss listener is attached and before setContentView. Every existing caller keeps compiling. The new methods are additions, and I reuse no existing name. Because create now stores the dialog in a field, a second create replaces the reference, just as it already replaces tvTitle. Later setter calls then reach only the newest dialog, and the field comment says so.

A test should pin down four things. First, a builder with no cancel options yields a dialog whose cancelable state matches a bare Dialog with the same theme. Second, setCancelable(false) before create leaves the back key ignored and the outside touch ignored even after setCanceledOnTouchOutside(true). Third, setCanceledOnTouchOutside(false) after create reaches the already-built dialog. Fourth, with setCancelable(false), pressing the close button still runs onClose and dismisses, since dismiss is not affected by the cancelable state.

@@ -4,7 +4,9 @@
  * new LePayCustomDialog. The close button runs the OnCloseListener and then dismisses. The
  * DialogInterface listener, by contrast, is the dialog's dismiss listener and fires on every
  * dismissal. hideCloseButton works before create through a flag, and after create by hiding the
- * button already built.
+ * button already built. setCancelable and setCanceledOnTouchOutside decide whether the back key
+ * and an outside touch may dismiss the dialog; left unset, the dialog keeps the theme's behaviour.
+ * Like hideCloseButton they also reach a dialog that create has already returned.
  */
 package com.letv.lepaysdk.view;
 
@@ -47,6 +49,16 @@
         private TextView tvTitle;
         private DialogInterface.OnDismissListener onDismiss;
         private OnCloseListener onClose;
+        /**
+         * Null until the caller chooses; null leaves the dialog's and the theme's own behaviour.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Null until create runs; each call to create replaces it with the newest dialog, so the
+         * cancel options reach only that one.
+         */
+        private LePayCustomDialog created;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +88,34 @@
          */
         public Builder setOnCloseListener(OnCloseListener listener) {
             onClose = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may dismiss the dialog. Such a dismissal runs the dismiss listener
+         * but not the OnCloseListener. False also refuses outside touches. With the close button
+         * hidden as well, only code holding the dialog can dismiss it.
+         */
+        public Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            if (created != null) {
+                created.setCancelable(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses the dialog. It takes effect only while the
+         * dialog is cancelable; a false given to setCancelable still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (created != null) {
+                created.setCanceledOnTouchOutside(cancel);
+                if (Boolean.FALSE.equals(cancelable)) {
+                    created.setCancelable(false);
+                }
+            }
             return this;
         }
 
@@ -130,6 +170,15 @@
             if (onDismiss != null) {
                 dialog.setOnDismissListener(onDismiss);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch option, which on its own would make the dialog cancelable
+            // again; a false here refuses both the back key and the outside touch.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            created = dialog;
             // The layout goes in last, after every view in it has been set up.
             dialog.setContentView(layout);
             return dialog;
